When the groups list comes up empty and `Cache.projectsRequestResponse` is already 2, `setListData` sends no request. The user is left with the "no available" text, and the text itself offers no way to ask again. Let the user tap that empty text to fetch the groups again, with the same progress indicator and the same request as the first load, so that a category filter still applies. Repeated taps during one wait must not send several requests, and a tap must do nothing while a pull to refresh is running. A list that has groups must behave as it does today.

The decision sits at the end of `setListData`. If `teamData` is empty, `showList` is false and `Cache.projectsRequestResponse` is not 2, the fragment shows `progressLarge`, calls `sendRequest()` and sets `Cache.isMyTeamReqSent`. In every other case it hides the progress indicator, builds the list view and calls `forceRefresh()`. An empty list with a response value of 2 therefore goes straight to the second branch.

That suppression is sensible as an automatic rule, because an account without groups would otherwise send a request each time the list is filled. The gap is that the rule also leaves the user without a direct way to ask. Someone who has just been added to a group sees the empty text and gets nothing from touching it. The `swipeRefreshLayout` suggests that a pull gesture probably exists, but a tap on the message is the more obvious thing to try on a screen that holds nothing else.

I could loosen the condition on `projectsRequestResponse` instead, but then an account that really has no groups could go round in a loop of response, empty list and new request. Leaving the condition alone and adding an explicit user action avoids that. It also means the automatic behaviour does not change for any combination of `teamData`, `showList` and the response value.

The tap should do exactly what the first load does, so I move the three statements of the request branch into a private `requestGroups()` and call it from both places. It goes through `sendRequest()`, which chooses between the filtered and the plain request. The choice is made when the tap happens, so a category selected by then is respected without the tap handler knowing about filters.

Repeated taps are the main edge case. `requestGroups()` first disables the tap, then shows the progress indicator and sends the request. The tap comes back only when `setListData` next reaches the branch that builds the list, and only if `teamData` is still empty. Disabling it before `sendRequest()` matters: if a response were ever delivered synchronously, the later `setListData` call would have the last word. The automatic request also goes through `requestGroups()`, so a tap left over from an earlier empty list cannot double it.

A pull to refresh is the other way to have a request running. `setListData` sets `isRefreshing` to false when it runs, so while that flag is true a refresh is still waiting for its result, and the tap handler returns early. There is also an Android detail to respect: `setOnClickListener` makes a view clickable even when the argument is null. The disabling path therefore sets `isClickable` to false afterwards, otherwise the text would keep swallowing touches and accessibility services would still present it as something to activate.

Take an empty `teamData`, `showList` false and a response value of 2. Today the progress indicator is hidden, the empty list is built and a tap sends nothing. With the new lines the same happens, and the empty view then accepts one tap, which shows `progressLarge`, sends the request and sets `isMyTeamReqSent`. If the response value is 1 instead, both versions send the request at once, and the new one merely makes sure that the empty view is not tappable in the meantime. If `teamData` holds three groups, the list is built as before and the tap is disabled.

The fragment is created in `GroupListViewKt` through the constructor without arguments, and that keeps working because the new behaviour needs no configuration. Two points still have to be checked in the base class. One is that it sets no click listener of its own on `emptyView`, since mine would replace it. The other is what happens after a failed request: if `setListData` is not called then, the tap stays disabled, and the progress indicator probably stays up just as it does after a failed first load.

A test should pin down that an empty list with response value 2 sends nothing by itself, that one tap then sends exactly one request, and that a second tap before the next `setListData` sends none. It should also cover a tap while `isRefreshing` is true, which must send nothing, and a call with a non-empty list after an empty one, which must leave the empty view not clickable. Running the tap case once with a category filter and once without would confirm that it follows `sendRequest()`.

@@ -2,7 +2,8 @@
  * Lists the user's groups as a team list. setListData fills teamData from
  * MATeamsCache.allFilteredProjects, keeping only entries with isMyGroup, when filterCatID is not
  * "0"; otherwise it uses the group lists, sorted when isNewServer is set. When nothing can be
- * shown it sends a "groups" request, filtered or plain by the same test.
+ * shown it sends a "groups" request, filtered or plain by the same test. If the list is shown
+ * empty instead, a tap on the empty view sends that request again.
  */
 package com.ms.engage.ui
 
@@ -38,6 +39,17 @@
         }
     }
 
+    /**
+     * Shows the progress indicator and sends the groups request. The empty view ignores taps from
+     * here until setListData shows an empty list again, so repeated taps send one request.
+     */
+    private fun requestGroups() {
+        setEmptyViewTapEnabled(false)
+        binding.progressLarge.show()
+        sendRequest()
+        Cache.isMyTeamReqSent = true
+    }
+
 //Base Method Override for fetching data from cache and setting it to list view.
     override fun setListData(showList: Boolean) {
         teamData.clear()
@@ -57,16 +69,15 @@
         binding.swipeRefreshLayout.isRefreshing = false
         isGotEmpty = true
 
-        // A Cache.projectsRequestResponse of 2 suppresses the request even for an empty list;
-        // after sending, Cache.isMyTeamReqSent is set.
+        // A Cache.projectsRequestResponse of 2 suppresses the automatic request even for an empty
+        // list; the user can still ask for one by tapping the empty view.
         if (teamData.isEmpty() && !showList && Cache.projectsRequestResponse != 2) {
-            binding.progressLarge.show()
-            sendRequest()
-            Cache.isMyTeamReqSent = true
+            requestGroups()
         } else {
             binding.progressLarge.hide()
             buildListView()
             forceRefresh()
+            setEmptyViewTapEnabled(teamData.isEmpty())
         }
     }
 
@@ -76,4 +87,26 @@
     override fun onLoadMore() {
     }
 
+    /**
+     * Makes a tap on the empty view fetch the groups again, or takes that tap away.
+     */
+    private fun setEmptyViewTapEnabled(enabled: Boolean) {
+        if (enabled) {
+            binding.emptyView.setOnClickListener { reloadFromEmptyView() }
+        } else {
+            binding.emptyView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            binding.emptyView.isClickable = false
+        }
+    }
+
+    /**
+     * Handles a tap on the empty view. A pull to refresh that is still running already fetches
+     * the groups, so the tap is ignored then.
+     */
+    private fun reloadFromEmptyView() {
+        if (binding.swipeRefreshLayout.isRefreshing) return
+        requestGroups()
+    }
+
 }
